runTraced behaves differently depending on which kind of executor it cleans up, and one of those differences loses errors. When the runnable throws and the executor is neither AutoCloseable nor an ExecutorService, the cleanup inside the finally block ends with a plain return. That return discards the error that TraceErrors.rethrow raised, so the caller sees a normal return. The shutdown-and-await logic is also written out twice, once for each outcome, and the two copies can drift apart. A failing traced block should always fail for its caller. Cleanup should be written once and behave the same on both paths.

runTraced runs the runnable on the calling thread and then releases DirectExecutor.INSTANCE. It does this in one of three ways. An AutoCloseable executor is left alone. An ExecutorService other than the common pool is shut down and awaited. Anything else goes to ExecutorCleanup.closeDefault. The method spells this out twice. The first copy sits in a finally block nested inside the catch for Throwable, wrapped around TraceErrors.rethrow and the throw null that follows it. The second copy runs after the try statement for the normal path. A comment even says the normal path repeats the finally block.

The two copies are not equivalent, and that is the real problem. In the copy inside the finally block, the branch for an executor that is neither AutoCloseable nor an ExecutorService calls ExecutorCleanup.closeDefault and then executes return. In Java, a return inside a finally block abandons whatever exception is propagating through it. The throwable handed to TraceErrors.rethrow is therefore dropped in that branch. So is the NullPointerException from throw null, if rethrow ever returns normally. runTraced then returns as though the runnable had succeeded. In the other two branches the exception propagates as expected. Whether a failure reaches the caller therefore depends on the runtime type of the executor, which has nothing to do with the failure.

Take a runnable that throws an IllegalStateException, with an executor that is neither AutoCloseable nor an ExecutorService. Today the catch hands the exception to TraceErrors.rethrow, which presumably throws it again given the throw null after it. The finally block then runs closeDefault and returns, and the caller gets a normal return with no trace of the failure. After the change, closeDefault still runs exactly once, and the exception leaves runTraced. Now take the same runnable with an ExecutorService that is not the common pool. Today the service is shut down and awaited, and the exception propagates. After the change it is exactly the same.

I want one cleanup routine, called from one finally clause that covers both outcomes. The try statement becomes: try runs the runnable, catch passes the throwable to TraceErrors.rethrow followed by throw null as before, and finally calls the cleanup. Because the cleanup lives in its own method, its early returns end only that method and can never cancel an exception in flight. That removes the bug structurally rather than by adjusting one branch.

The code suggests a smaller alternative: delete the one return in the finally copy and keep both copies. That fixes today's symptom but keeps two hand-maintained copies of a wait loop with interrupt bookkeeping. Those copies already differ in shape: one nests negated conditions, the other returns early. The next change to one of them would easily miss the other. A second alternative is to move the whole cleanup into the outer finally without extracting it. But the cleanup's natural shape uses early returns, and writing it without them inside a finally means deep nesting to avoid reintroducing the bug. A private static method taking the executor as Object and the TimeUnit avoids both problems.

The helper takes Object rather than DirectExecutor because the existing checks already cast through Object before testing for ExecutorService. That suggests the static type does not implement it, and the instanceof checks are the real dispatch. With an Object parameter those casts disappear and the runtime tests are unchanged: AutoCloseable first, then ExecutorService, with everything else going to closeDefault. The check order matters and stays exactly as it is. An executor that is both AutoCloseable and an ExecutorService is still left alone.

Inside the ExecutorService branch, the behaviour stays the same. The common pool is never shut down. A service that already reports isTerminated is left untouched. Otherwise shutdown is called and awaitTermination is polled with a timeout of 1 in the given unit until it returns true. runTraced still passes TimeUnit.DAYS, so the slices are still one day long. The comment that says "one-day slices" should now say that the slice length comes from the caller, because the helper no longer hardcodes it.

The interrupt handling moves into the helper unchanged in meaning. Catching InterruptedException clears the thread's flag. The first interrupt forces shutdownNow and is recorded, later interrupts are only absorbed, and after the loop the flag is set again on the current thread. I turn the int counter into a local boolean, since it only ever held 0 or 1 and was only tested against 0. The variable also no longer needs to live in runTraced's scope, because only the cleanup reads it. The existing comment about restoring the interrupt status moves with it.

Some edge cases need attention. If the cleanup itself throws, for example from closeDefault, that exception replaces the runnable's in the new finally. The same was already true in the old finally. If the runnable completes normally, the order is unchanged: run, then cleanup. An Error from the runnable also goes through the catch for Throwable and TraceErrors.rethrow exactly as before. The catch body keeps throw null after rethrow. If rethrow returned normally, that NullPointerException now escapes too, instead of being swallowed in the closeDefault branch.

The dead block guarded by Boolean.FALSE at the top of runTraced is outside this problem. It touches the Fragment target and the tracer's thread records but never runs, so I leave it alone. The tracer and unit locals it sits next to are still used: tracer by rethrow, unit by the cleanup call.

The doc comment on runTraced currently says the same cleanup applies in both outcomes. That becomes literally true, but it should also state the guarantee this work is about. A throwable from the runnable always leaves the method after cleanup, whatever kind of executor is released. The helper gets its own comment describing the three-way dispatch, which replaces the "Cleanup order" comment inside the old finally block.

No caller-visible name changes. runTraced keeps its signature, and the helper is private and static. The only observable difference is that failures which used to vanish for one executor type now reach the caller. That is exactly what the task asks for.

A test should run runTraced with a runnable that throws and assert that the exception escapes. It should also check that ExecutorCleanup.closeDefault, or the shutdown path, ran exactly once on both the failing and the succeeding run. Since the executor is fixed to DirectExecutor.INSTANCE, the test exercises whichever branch that instance selects. The ExecutorService branch and its interrupt restoration would still have to be checked separately, ideally by interrupting the thread during the wait and asserting that the interrupt flag is set again afterwards.

@@ -575,7 +575,9 @@
 
     /**
      * Runs the runnable on the calling thread and hands any throwable to TraceErrors.rethrow. In
-     * both outcomes, the same executor cleanup is applied to the DirectExecutor instance.
+     * both outcomes, the same executor cleanup is applied to the DirectExecutor instance, from a
+     * single finally clause. A throwable from the runnable therefore always leaves this method
+     * after cleanup, whatever kind of executor is released.
      */
     public void runTraced(Runnable runnable, String name) {
         DirectExecutor executor = DirectExecutor.INSTANCE;
@@ -604,84 +606,62 @@
                 Integer.toHexString(containerId);
             }
         }
+        // The cleanup runs from this single finally clause for both outcomes. It returns early
+        // only inside closeExecutor, so it can never cancel an exception that is propagating.
+        try {
+            runnable.run();
+        }
+        catch(Throwable e) {
+            TraceErrors.rethrow(tracer, e);
+            throw null;
+        }
+        finally {
+            closeExecutor(executor, unit);
+        }
+    }
+
+    /**
+     * Releases the executor that ran a traced block. Cleanup order: an AutoCloseable executor is
+     * left alone, and an ExecutorService other than the common pool is shut down and awaited.
+     * Anything else goes to ExecutorCleanup.closeDefault. A service that is already terminated is
+     * not touched.
+     */
+    private static void closeExecutor(Object executor, TimeUnit unit) {
+        if(executor instanceof AutoCloseable) {
+            return;
+        }
+        if(!(executor instanceof ExecutorService)) {
+            ExecutorCleanup.closeDefault();
+            return;
+        }
+        ExecutorService service = (ExecutorService)executor;
+        if(service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
         // Set after the first interrupt during cleanup, so that shutdownNow runs only once and the
         // thread's interrupt status can be restored afterwards.
-        int interrupted = 0;
-        try {
-            runnable.run();
-        }
-        catch(Throwable e) {
+        boolean interrupted = false;
+        service.shutdown();
+        boolean terminated = false;
+        while(!terminated) {
             try {
-                TraceErrors.rethrow(tracer, e);
-                throw null;
-            }
-            finally {
-                // Cleanup order: an AutoCloseable executor is left alone, and an ExecutorService
-                // other than the common pool is shut down and awaited. Anything else goes to
-                // ExecutorCleanup.closeDefault.
-                if(!(executor instanceof AutoCloseable)) {
-                    if(!((Object)executor instanceof ExecutorService)) {
-                        ExecutorCleanup.closeDefault();
-                        return;
-                    }
-                    ExecutorService service = (ExecutorService)(Object)executor;
-                    if(service != ForkJoinPool.commonPool()) {
-                        boolean terminated = service.isTerminated();
-                        if(!terminated) {
-                            service.shutdown();
-                            while(!terminated) {
-                                try {
-                                    // Waits in one-day slices until the service terminates, so the
-                                    // loop ends only once the service has stopped.
-                                    terminated = service.awaitTermination(1L, unit);
-                                }
-                                catch(InterruptedException interruptedException) {
-                                    // Catching InterruptedException clears the thread's flag, so
-                                    // the interrupt is recorded here and set again after the wait.
-                                    // Only the first interrupt forces shutdownNow.
-                                    if(interrupted == 0) {
-                                        service.shutdownNow();
-                                        interrupted = 1;
-                                    }
-                                }
-                            }
-                            if(interrupted != 0) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The normal-completion path repeats the cleanup from the finally block above.
-        if(executor instanceof AutoCloseable) {
-            return;
-        }
-        if((Object)executor instanceof ExecutorService) {
-            ExecutorService service = (ExecutorService)(Object)executor;
-            if(service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                if(!terminated) {
-                    service.shutdown();
-                    while(!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, unit);
-                        }
-                        catch(InterruptedException interruptedException) {
-                            if(interrupted == 0) {
-                                service.shutdownNow();
-                                interrupted = 1;
-                            }
-                        }
-                    }
-                    if(interrupted != 0) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-            return;
-        }
-        ExecutorCleanup.closeDefault();
+                // Waits in slices of one unit, as chosen by the caller, until the service
+                // terminates, so the loop ends only once the service has stopped.
+                terminated = service.awaitTermination(1L, unit);
+            }
+            catch(InterruptedException interruptedException) {
+                // Catching InterruptedException clears the thread's flag, so the interrupt is
+                // recorded here and set again after the wait. Only the first interrupt forces
+                // shutdownNow.
+                if(!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // Builds one row of arc segments per time interval
